In the Kiviat chart of the quality viewer, axes with an open end are scaled badly. An axis with an unbounded max is stretched to the largest value of any metric, so one metric with a large bounded range can squeeze every open-ended axis into the centre. An open bottom is only recognised as `Double.MIN_VALUE` or infinity. With `-Double.MAX_VALUE` every value lands on the rim, and negative values on an open-bottomed axis all collapse to the centre. Open-ended axes should be scaled only against values shown on axes that are open at the same end.

The chart places each metric's value on its own axis as a fraction between the centre and the rim, and the protected `fraction` method computes that fraction. For a bounded axis this is simply (v - min) / (max - min), clamped to [0,1]. An axis whose max is unbounded has no natural rim, so the method substitutes a `top`, which the paint code works out just before the rings are drawn. That loop takes the largest finite value of every metric in the model, whatever the metric's range is. The method's comment says the same thing: "the largest finite value shown".

That is where the first problem lies. Values on bounded axes live in their own units and have nothing to do with the scale of an open-ended axis, yet they take part in choosing it. Suppose a model has three metrics. A has min 0, max 100 and value 80. B and C have min 0 and max `Double.MAX_VALUE`, with values 3 and 6. Today `top` is 80, so B is drawn at 3/80 = 0.0375 and C at 6/80 = 0.075 of the radius. Both sit practically on the centre, and the chart hides the fact that C is twice B. If only B and C decided the scale, `top` would be 6, B would sit halfway out and C at the rim. That is the only meaningful comparison these two axes allow.

The second problem sits at the other end of the axis. `fraction` treats a min as open when it equals `Double.MIN_VALUE` or is infinite, and then replaces it by 0. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. A metric that marks an open bottom with `-Double.MAX_VALUE`, the natural mirror of the `Double.MAX_VALUE` test on max, is taken at face value. Take such a metric with max 10 and value 3. The fraction becomes (3 + 1.8e308) / (10 + 1.8e308), and in double arithmetic the 3 and the 10 are absorbed entirely, so it evaluates to exactly 1. Every value of such a metric is drawn on the rim. Some metrics probably use this sentinel, and the viewer should not depend on which one a metric author happened to pick.

Even where the open bottom is recognised, replacing it by 0 is wrong for negative values. Take a metric with min negative infinity, max 0 and value -4. After the substitution both ends are 0, the `max <= min` branch fires, and since -4 is not above 0 the result is 0. Every negative value sits on the centre. A second such metric with value -1 lands in the same place, and the difference between them is lost.

The fix I want mirrors the existing idea of `top` at the bottom end, and narrows both to the axes they actually stand in for. `top` becomes the largest finite value among metrics whose max is open, never below 0. A new `bottom` becomes the smallest finite value among metrics whose min is open, never above 0. `fraction` substitutes `top` for an open max and `bottom` for an open min. Keeping 0 inside both ranges matters. When no open-bottomed metric has a negative value, `bottom` is 0, which is exactly what the method substitutes today. Charts that were fine stay the same.

One alternative the code suggests is to give each open-ended axis its own scale by substituting that metric's own value. That puts every such value on the rim and tells the reader nothing, so a shared scale per open end is the better choice. A second alternative is to keep the global `top` and only fix the min sentinel. That leaves the squeezing in the first example untouched, and the two faults are really the same fault: an open end scaled against the wrong values.

I make the openness tests into two small protected predicates, `isUnboundedMax` and `isUnboundedMin`, so that the substitution in `fraction` and the collection of `top` and `bottom` cannot drift apart. The max test keeps today's meaning: `Double.MAX_VALUE` or infinite. The min test keeps `Double.MIN_VALUE` and infinity and adds `-Double.MAX_VALUE`. A third predicate decides which values may define a scale. NaN, the infinities and both `Double.MAX_VALUE` sentinels are excluded. The old loop already skipped infinities and `Double.MAX_VALUE`, and NaN never won its comparison anyway.

The computation of `top` and `bottom` moves out of `paintComponent` into two protected methods on the viewer that walk the model's metrics. The painting code then reads as two calls, and a test can reach the scale without a graphics context. The inner panel calls them directly, which already works for `model` and `fraction`.

The four-argument `fraction` is protected, so a subclass somewhere might call or override it. I keep it and let it delegate to a new five-argument form with a `bottom` of 0, and I rewrite its comment to say what it now does. For every min the old version recognised, the result is unchanged. The only difference is that a `-Double.MAX_VALUE` min is now treated as open, which is the bug being fixed. The paint code calls the five-argument form with both scale ends. The class comment gains a sentence explaining how open axes are scaled, because a user reading the chart should know that those axes are relative to each other and not absolute.

There are edge cases to check. An axis open at both ends is scaled from `bottom` to `top`, and since `bottom` ≤ 0 ≤ `top` it only degenerates when both are 0. In that case the existing `max <= min` branch puts positive values on the rim and the rest at the centre, as it does today. A bounded min above `top`, for example min 5 with an open max while the largest open-max value is 3, also falls into that branch and returns 0, which is right because nothing shown reaches the min. A value of `Double.MAX_VALUE` or infinity on an open axis does not take part in the scale, and it still clamps to the rim as before. NaN still gives 0.

Applied to the examples, the first model gives B 0.5 and C 1 instead of 0.0375 and 0.075, while A stays at 0.8. The `-Double.MAX_VALUE` metric with max 10 and value 3 moves from the rim to 0.3, because no negative value pulls `bottom` below 0. With two open-bottomed metrics at -4 and -1 and max 0, `bottom` is -4. The first lands on the centre and the second at 3/4 of the radius, where today both sit on the centre.

Nothing else in the painting depends on `top`. The rings, axes and labels are drawn as before and the contradiction markers use the fractions as before, so the labels still print the raw values from `Metric.getDisplayValue`. The constructor, `KIVIAT` and `view` are untouched. The only caller builds a viewer with `Viewer.KIVIAT` and calls `view()`, and that keeps working unchanged.

A test should pin down the scale directly, without painting. With the three-metric model above, `unboundedTop` should return 6, not 80. For open-bottomed metrics at -4 and -1, `unboundedBottom` should return -4, and it should return 0 when all their values are positive. `fraction(3, -Double.MAX_VALUE, 10, 0, 0)` should give 0.3, and the four-argument form should agree with the five-argument one at a bottom of 0. A case with a `Double.MIN_VALUE` min should give the same fraction as before, so existing metrics are shown to be unaffected.

@@ -17,6 +17,8 @@
  * Shows a quality model in a window of its own.
  * In KIVIAT mode it is a radar chart: one axis per metric, labelled by the metric's key and
  * value, and the values joined into a polygon. Contradicted metrics are drawn in red.
+ * An axis whose max or min is unbounded is scaled against the values shown on the axes that
+ * are unbounded at the same end only, so that metrics of another range do not squeeze it.
  */
 public class Viewer {
 
@@ -57,15 +59,73 @@
 
 	/**
 	 * The position of value v on an axis running from min to max, as a fraction in [0,1]. An
-	 * unbounded max (MAX_VALUE or infinite) is replaced by top, the largest finite value shown.
+	 * unbounded max is replaced by top and an unbounded min by 0.
 	 */
 	protected double fraction(double v, double min, double max, double top) {
+		return fraction(v, min, max, 0, top);
+	}
+
+	/**
+	 * The position of value v on an axis running from min to max, as a fraction in [0,1]. An
+	 * unbounded max is replaced by top, the largest finite value shown on an axis with an
+	 * unbounded max; an unbounded min is replaced by bottom, the smallest finite value shown on
+	 * an axis with an unbounded min.
+	 */
+	protected double fraction(double v, double min, double max, double bottom, double top) {
 		if (Double.isNaN(v)) return 0;
-		if (max == Double.MAX_VALUE || Double.isInfinite(max)) max = top;
-		if (min == Double.MIN_VALUE || Double.isInfinite(min)) min = 0;
+		if (isUnboundedMax(max)) max = top;
+		if (isUnboundedMin(min)) min = bottom;
 		if (max <= min) return v > min ? 1 : 0;
 		double f = (v - min) / (max - min);
 		return Math.max(0, Math.min(1, f));
+	}
+
+	/**
+	 * Whether max leaves the top of an axis open: MAX_VALUE or infinite.
+	 */
+	protected boolean isUnboundedMax(double max) {
+		return max == Double.MAX_VALUE || Double.isInfinite(max);
+	}
+
+	/**
+	 * Whether min leaves the bottom of an axis open: MIN_VALUE, -MAX_VALUE or infinite.
+	 */
+	protected boolean isUnboundedMin(double min) {
+		return min == Double.MIN_VALUE || min == -Double.MAX_VALUE || Double.isInfinite(min);
+	}
+
+	/**
+	 * Whether v may set the scale of an open axis: neither NaN nor infinite nor a MAX_VALUE.
+	 */
+	protected boolean isFiniteValue(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v)
+			&& v != Double.MAX_VALUE && v != -Double.MAX_VALUE;
+	}
+
+	/**
+	 * The largest finite value of the metrics whose max is unbounded, at least 0.
+	 */
+	protected double unboundedTop() {
+		double top = 0;
+		for (int i = 0; i < model.getMetrics().size(); i++) {
+			Metric m = (Metric)model.getMetrics().get(i);
+			double v = model.getValue(i);
+			if (isUnboundedMax(m.getMax()) && isFiniteValue(v) && v > top) top = v;
+		}
+		return top;
+	}
+
+	/**
+	 * The smallest finite value of the metrics whose min is unbounded, at most 0.
+	 */
+	protected double unboundedBottom() {
+		double bottom = 0;
+		for (int i = 0; i < model.getMetrics().size(); i++) {
+			Metric m = (Metric)model.getMetrics().get(i);
+			double v = model.getValue(i);
+			if (isUnboundedMin(m.getMin()) && isFiniteValue(v) && v < bottom) bottom = v;
+		}
+		return bottom;
 	}
 
 	/**
@@ -93,11 +153,9 @@
 			}
 			int radius = Math.min(cx - labelWidth, cy - fm.getHeight()) - 2 * fm.getHeight();
 			if (radius < 10) radius = 10;
-			double top = 0;
-			for (int i = 0; i < n; i++) {
-				double v = model.getValue(i);
-				if (!Double.isInfinite(v) && v != Double.MAX_VALUE && v > top) top = v;
-			}
+			// open ends of the axes are scaled against the values on such axes only
+			double top = unboundedTop();
+			double bottom = unboundedBottom();
 			// rings at each fifth of the axes
 			g.setColor(Color.lightGray);
 			for (int ring = 1; ring <= 5; ring++) {
@@ -113,7 +171,7 @@
 				Metric m = (Metric)model.getMetrics().get(i);
 				g.setColor(Color.gray);
 				g.drawLine(cx, cy, x(cx, radius, i, n), y(cy, radius, i, n));
-				double r = radius * fraction(model.getValue(i), m.getMin(), m.getMax(), top);
+				double r = radius * fraction(model.getValue(i), m.getMin(), m.getMax(), bottom, top);
 				values.addPoint(x(cx, r, i, n), y(cy, r, i, n));
 				String label = label(i);
 				int lx = x(cx, radius + fm.getHeight(), i, n);
